When a screen asks for contacts, the event sent back after the selection says only what kind of screen asked, such as "CHAT", not which conversation or meeting. Let the requester attach its own details and get them back with the chosen contacts. Existing requests must behave as before.

The contacts callback remembers one thing about the request, the requestSource string. On selection it builds a BoardEvent with code 166, puts that string into a fresh Bundle under "REQUEST_FROM" and sets the contact list as the value. After setRequestSource("CHAT"), the bundle holds REQUEST_FROM = "CHAT" and nothing else. ChatFragment and ChatFragment2 both pass "CHAT", so a receiver cannot tell from the event which chat asked. It probably has to rely on whichever screen happens to be listening.

The event already carries a Bundle, so that is the natural place for the requester's details. I could fold an identifier into the source string, but receivers probably compare that string with known values, and a changed value would break them. A single board id parameter would be too narrow, because MeetShareFragment requests with "LIVE_SHARE" and may want to return something else. I therefore let setRequestSource also accept an optional Bundle of extras. The one-argument form stays and passes null, so its callers still get a bundle with only the source.

Two details need care. The extras are copied when the request is made, so a caller that reuses or clears its Bundle while the user is still picking does not alter what comes back. They are copied again for each selection, so a receiver that adds or removes keys does not affect a later event from the same callback. Both copies are shallow, which is enough for ids and strings. The source is written after the extras, so with source "CHAT" and extras that themselves contain REQUEST_FROM = "OTHER", the event still says "CHAT".

With source "CHAT" and extras holding BOARD_ID = "b1", the event bundle now contains REQUEST_FROM = "CHAT" and BOARD_ID = "b1". A test should pin down that case, the one-argument form giving only REQUEST_FROM, the reserved key winning over a clashing extra, and a change to the caller's Bundle after the request having no effect. A further request without extras must also not inherit earlier ones; this holds because each call builds a new callback with its own copy.

@@ -37,17 +37,19 @@
         void onContactsSelected(List<String> contacts);
     }
 
-    private ContactsCallback createContactsCallback( final String requestSource )
+    private ContactsCallback createContactsCallback( final String requestSource, Bundle extras )
     {
+        // Copied now, so that later changes by the requester do not reach the event.
+        final Bundle requestExtras = extras == null ? new Bundle() : new Bundle( extras );
         return new ContactsCallback()
         {
             @Override
             public void onContactsSelected( List<String> contacts )
             {
-                // The event carries the source under "REQUEST_FROM" in its bundle and the contact
-                // list as its value.
+                // The event carries the request extras and the source under "REQUEST_FROM" in its
+                // bundle, and the contact list as its value.
                 BoardEvent event = new BoardEvent( 166 );
-                Bundle bundle = new Bundle();
+                Bundle bundle = new Bundle( requestExtras );
                 bundle.putString( "REQUEST_FROM", requestSource );
                 event.setBundle( bundle );
                 event.setValue( contacts );
@@ -126,7 +128,16 @@
      */
     public void setRequestSource( String from )
     {
-        this.contactsCallback = createContactsCallback( from );
+        setRequestSource( from, null );
+    }
+
+    /**
+     * Like setRequestSource( from ), and also hands the extras back in the bundle of the event.
+     * Extras may be null. The key "REQUEST_FROM" is reserved for the source.
+     */
+    public void setRequestSource( String from, Bundle extras )
+    {
+        this.contactsCallback = createContactsCallback( from, extras );
     }
 
     public UserProfileCallback getProfileCallback() { return profileCallback; }
